When a wait-for-choose-activity value is rejected with ATR1011, the "Possible values" context lists only constant names such as No and Yes. It never shows the codes the field stores, so the log does not say which code was expected. The entry should show each constant with its stored code.

When `validate` meets a code the enum does not know and user-defined values are not allowed, it throws ATR1011. It attaches two context entries. One is the rejected value. The other is `Arrays.toString(QSPTRGWAITFORCHOOSEACTIVITYEnum.values())`. That call prints each constant's `name()`, so the entry reads like a bracketed list of No, Yes and Empty in declaration order. But the value being checked is a stored code, and `setValue` writes `value.value()`, not the name. A reader who sees a rejected "X" next to a list of names has no way to know that "N" or "Y" was expected. A rejected "No" looks like it should have passed, because "No" appears in the list.

I want each constant printed with its code, so the entry is like `[No='N', Yes='Y', ...]`. The codes come from the same `value()` accessor that `setValue` already uses, so the text follows the enum rather than a hardcoded list. I could have reused `getStateNames`, but it returns names only and is public, so changing it would alter what callers get. A small private static helper next to `validate` keeps the formatting in one place. It quotes each code, so a blank or empty code, which Empty probably has, still shows up as `''` instead of nothing. Because the helper calls `value()` the same way `setValue` does, I declare `BusinessLogicException` on it. `validate` already throws that type, so nothing changes for callers.

With the helper in place `Arrays` is no longer used, so its import goes. The comment in `validate` that says the context lists the accepted constants also needs to mention the codes. The error code, its arguments, the "Value: " entry and the rule for when the exception is thrown all stay as they are. Only the text of the "Possible values: " entry changes.

Example: with user-defined values off, `validate("X")` today gives a context entry made only of constant names. Afterwards the same entry shows each name with its quoted code, including `No='N'` and `Yes='Y'`. A test should trigger ATR1011 with an unknown code and check that the context text contains `No='N'` and `Yes='Y'`.

@@ -12,8 +12,6 @@
 import CH.obj.Libraries.Datatypes.ValueChangeSupport;
 import CH.obj.Services.Exceptions.BusinessLogicException;
 import CH.obj.api.annotation.DdiDatatype;
-
-import java.util.Arrays;
 
 /**
  * The length of 1 matches the single-character codes "N" and "Y" used below.
@@ -66,13 +64,29 @@
         super.validate(value);
       } else {
         // Without user-defined values the unknown code fails with ATR1011, and the log context
-        // lists the accepted constants.
+        // lists the accepted constants together with the codes they are stored as.
         BusinessLogicException ble = new BusinessLogicException("ATR1011", new Object[]{value, getAttributeName()});
         ble.addContextInfo("Value: ", value);
-        ble.addContextInfo("Possible values: ", Arrays.toString(QSPTRGWAITFORCHOOSEACTIVITYEnum.values()));
+        ble.addContextInfo("Possible values: ", describePossibleValues());
         throw ble;
       }
     }
+  }
+
+  /**
+   * Lists each constant with its quoted stored code, e.g. No='N', so a rejected code can be
+   * compared against what the field accepts.
+   */
+  private static String describePossibleValues() throws BusinessLogicException {
+    StringBuilder sb = new StringBuilder("[");
+    QSPTRGWAITFORCHOOSEACTIVITYEnum[] values = QSPTRGWAITFORCHOOSEACTIVITYEnum.values();
+    for (int i=0; i<values.length; i++) {
+      if (i > 0) {
+        sb.append(", ");
+      }
+      sb.append(values[i].name()).append("='").append(values[i].value()).append("'");
+    }
+    return sb.append("]").toString();
   }
   
   /**
